The three level-progress callbacks (starting, failing and finishing a level) each pass a bare number straight to the analytics collector: -1, 0 and 1. Nothing in the class says what these codes mean or that they belong together, and the same forwarding call is written out three times. A reader has to compare the three methods to see the scheme, and a slip in one number would pass unnoticed. The codes should have names and one shared path to the collector. What is reported must stay exactly the same, because the receiving side depends on these values.

Today `failLevel`, `finishLevel` and `startLevel` each contain one line that calls `Analytics.getInstance().recordCustomEvent(...)`. The first argument is a literal. `failLevel` passes -1, `finishLevel` passes 1 and `startLevel` passes 0. The level name is forwarded unchanged, and so is the message, except that `startLevel` passes an empty string because it has no message parameter. Apart from the empty message in `startLevel`, the only thing that tells these three calls apart is that leading integer, and nothing in the file explains it.

The problem is readability and fragility more than behaviour. Someone reading `recordCustomEvent(1, level, message)` alone cannot tell that 1 means "finished". They have to find the sibling methods and work out the pattern from the three numbers. The integer is also the only part of the call whose meaning comes from an agreement with whatever consumes these events. The collector, or more probably the server behind it, reads the number as a level state. That makes it the worst value to leave as an unexplained magic number repeated in three places.

I want the three states named in one place and the collector reached in one place. The natural spot for the names is the top of the class body, as private static final ints, each with a short doc comment. The class has no constants yet, so this sets the pattern without clashing with anything. I'll call them `LEVEL_STATE_FAILED`, `LEVEL_STATE_STARTED` and `LEVEL_STATE_FINISHED`. Their values stay -1, 0 and 1. These numbers are part of the data the collector stores and most likely sends on, so renumbering them is not an option.

For the shared path I'll add a private helper, `recordLevelState(int state, String level, String message)`, whose body is the single `recordCustomEvent` call. Each public level method then becomes a one-line delegation that names its state. `startLevel` keeps passing `""` as the message, exactly as now. The helper sits next to the existing static `trackEvents`, the other small forwarding helper at the bottom of the class, so the private plumbing stays together below the overrides.

The code suggests another option: a single public method that takes the state, or an enum for the states. A public method would widen the class's API beyond what `AnalyticsBase` defines, and callers already have the three specific methods. An enum would still need converting to the int the collector expects, which adds a mapping with no benefit over three constants. Because the values are fixed by the receiving side, plain int constants describe them most honestly.

I also consider making the helper static like `trackEvents`. It has no instance state to use, but the three callers are instance overrides, and nothing outside the class needs to call it without an instance. An instance method keeps it clearly private plumbing and avoids implying it is a second static entry point like `trackEvents`. Either would work; I choose the narrower one.

The name needs a little care. A private method can't clash at compile time with a private method in `AnalyticsBase`, but it could with a public or protected one of the same signature. A generic name like `recordLevel` is more likely to exist upstream than `recordLevelState`, so I take the more specific name. Whether `AnalyticsBase` declares anything similar still has to be checked when building, but a collision seems unlikely.

The class Javadoc says the class "forwards lifecycle, level and event calls". That stays true. I'll add one paragraph saying that level progress goes out as a custom event with state code -1 for failure, 0 for start and 1 for finish. Anyone changing the constants later then sees in the class documentation that the numbers are part of the reporting contract. That sentence must match the constants exactly, and it does.

Two examples show the behaviour is preserved. A call to `failLevel("world_3", "timeout")` today runs `recordCustomEvent(-1, "world_3", "timeout")`. Afterwards it runs `recordLevelState(LEVEL_STATE_FAILED, "world_3", "timeout")`, which forwards to `recordCustomEvent(-1, "world_3", "timeout")`, the same arguments in the same order. A call to `startLevel("world_3")` today runs `recordCustomEvent(0, "world_3", "")`. Afterwards it runs `recordLevelState(LEVEL_STATE_STARTED, "world_3", "")`, which ends in the same call with 0 and the empty message.

Edge cases are unchanged because no branching is added. A null `level` or `message` reaches `recordCustomEvent` exactly as before, since the helper does nothing but forward. There is no try/catch around these calls today, unlike the event methods, so any exception from the collector still propagates to the caller as it does now. The helper adds no synchronisation, and the level methods were never synchronised, so threading behaviour is the same too.

Nothing else in the class changes. The event overloads, the lifecycle hooks, `realTimeUpload`, `crashUpload` and the no-op stubs are a separate concern and stay as they are. Public signatures stay identical, so anything written against `AnalyticsBase` or this adapter compiles and behaves the same. The new constants and helper are private, so they add nothing to the surface other code can depend on.

A test should check the forwarding contract directly. With the collector's singleton replaced or spied, calling `startLevel`, `failLevel` and `finishLevel` should each produce exactly one `recordCustomEvent` call, with state 0, -1 and 1 respectively. The level name should pass through unchanged, the message for the last two should pass through unchanged, and the message for `startLevel` should be the empty string. Such a test would catch a future edit that mixes up a constant's value or passes the wrong constant from one of the three methods, and that is the risk this change is meant to reduce.

@@ -20,10 +20,22 @@
  * A concrete implementation of {@link AnalyticsBase}.
  * <p>
  * This class forwards lifecycle, level and event calls to {@link Analytics}.
+ * <p>
+ * Level progress is reported as a custom event whose state code is -1 for
+ * failure, 0 for start and 1 for finish.
  *
  * @see AnalyticsBase
  */
 public class AnalyticsAdapter extends AnalyticsBase {
+
+    /** Level state code reported when a level is failed. */
+    private static final int LEVEL_STATE_FAILED = -1;
+
+    /** Level state code reported when a level is started. */
+    private static final int LEVEL_STATE_STARTED = 0;
+
+    /** Level state code reported when a level is finished. */
+    private static final int LEVEL_STATE_FINISHED = 1;
 
 
     @Override
@@ -122,12 +134,12 @@
 
     @Override
     public void failLevel(String level, String message) {
-        Analytics.getInstance().recordCustomEvent(-1, level, message);
+        recordLevelState(LEVEL_STATE_FAILED, level, message);
     }
 
     @Override
     public void finishLevel(String level, String message) {
-        Analytics.getInstance().recordCustomEvent(1, level, message);
+        recordLevelState(LEVEL_STATE_FINISHED, level, message);
     }
 
     @Override
@@ -163,7 +175,7 @@
 
     @Override
     public void startLevel(String level) {
-        Analytics.getInstance().recordCustomEvent(0, level, "");
+        recordLevelState(LEVEL_STATE_STARTED, level, "");
     }
 
     @Override
@@ -196,6 +208,17 @@
     }
 
 
+    /**
+     * Reports a level state change to {@link Analytics} as a custom event.
+     *
+     * @param state   one of the level state codes declared in this class
+     * @param level   the level identifier
+     * @param message the accompanying message
+     */
+    private void recordLevelState(int state, String level, String message) {
+        Analytics.getInstance().recordCustomEvent(state, level, message);
+    }
+
     public synchronized static void trackEvents(String event, Map<String, Object> params) {
         Analytics.getInstance().trackEvent(event, params);
     }
